Admins can only address one player at a time with /sym send: the player: target takes exactly one name. Sending the same notice and reward to a handful of specific players means repeating the command for each, or falling back to online/all, which reaches far more people than intended. The player: target should accept several comma-separated names, e.g. player:Steve,Alex. Each should get the message once, whether online or offline, and unknown names should be reported without blocking the rest. A bare player: should report that no player was found. Tab completion should work on the name after the last comma.

Today the player: branch of handleSend takes everything after the first seven characters of the lowercased target argument as one name. It looks that name up with Bukkit.getPlayer. If someone is online, it adds them to targets. Otherwise it checks Bukkit.getOfflinePlayer(name).hasPlayedBefore(), then either stores the message and prints "消息已发送给离线玩家 name", or prints "找不到玩家 name". Both of those paths return immediately. So the command is shaped around one recipient, and the only broader options are online and all.

What I want is for the text after player: to be a comma-separated list. Each entry is resolved with the same online-first, then offline, lookup as now. Online hits join targets so the existing loop creates their Message and counts them. Offline hits go through sendMessageToOfflinePlayer right away, as they do now. Names that resolve to nobody are collected and reported. Splitting on commas fits how the argument is already parsed: the target is a single token at args[1], and the message is everything between it and the reward. Spaces cannot separate names without colliding with the message text. A comma cannot occur in a Minecraft name, so it is safe as a separator.

I considered repeating the target argument, for example player:a player:b, but that breaks the positional layout where args[2] onward is the message. A new target keyword is not needed either, because player: already means "these specific people".

The reporting has to stay identical for a single name, since admins and maybe scripts are used to it. So after the loop I print the offline confirmation only if some offline names were delivered, joined with ", ". I print "找不到玩家 " plus the joined unknown names if any were unknown. I return if targets is empty. For one offline name that gives exactly "§a[SyMessage] 消息已发送给离线玩家 steve" followed by a return, as before. For one unknown name it gives "§c[SyMessage] 找不到玩家 steve" and a return, as before. For one online name nothing prints in the branch, and the count line reads "成功发送消息给 1 位玩家", as before.

Now a mixed example. Take "/sym send player:Steve,Alex,Nobody Hi 10", where Steve is online, Alex has played before but is offline, and nobody by the third name exists. Today the whole string "steve,alex,nobody" is treated as one name. It resolves to nobody, so the command answers "找不到玩家 steve,alex,nobody" and stores nothing. With the new code, Alex's message is stored and "消息已发送给离线玩家 alex" is printed, then "找不到玩家 nobody". Steve gets his message in the existing loop, followed by "成功发送消息给 1 位玩家". The count still reflects only online recipients, which matches how the all target already works. The offline deliveries are acknowledged on their own line.

Duplicates need care. Because the names come from the already lowercased argument, "Steve,steve" produces the same string twice. I skip a name if it is already in the offline or unknown lists. For online players I check targets.contains before adding. That matters because Bukkit.getPlayer probably does a prefix match, so "st" and "steve" could both resolve to the same online Steve. Without the contains check he would get two messages and two rewards. Blank entries, as in "steve,,alex" or a trailing comma, are trimmed and skipped rather than looked up.

The empty case also changes slightly. Today "player:" alone passes an empty string to Bukkit.getPlayer. Given the probable prefix matching, that may even land on an arbitrary online player. Now the empty entry is skipped, so no names are resolved at all. The condition "no unknown names, no offline names, no targets" still prints "§c[SyMessage] 找不到玩家 " with the empty joined list, which is the same text the unknown path produced for an empty name, and then returns. So the only difference is that nobody receives the message by accident.

The names stay lowercased, as the existing comment says. Display casing in the offline confirmation is therefore unchanged from today. Message records for online recipients still take target.getName(), and offline ones take offline.getName() inside sendMessageToOfflinePlayer, so stored data keeps the server's casing. I am leaving that as is and rewriting the branch comment to describe the list form.

Tab completion needs to follow the list. Currently the player: case takes args[1].substring(7) as the prefix and offers "player:" plus each online name starting with it. I split that text at its last comma. Everything up to and including the comma is the head, already typed and kept verbatim. The remainder is the prefix being completed. Each candidate becomes "player:" + head + name, and names already present in the head are filtered out case-insensitively so they are not suggested twice. With no comma, lastIndexOf returns -1, so the head is empty and the prefix is the whole text, which is exactly today's behaviour. The final filter compares each candidate's lowercase form with the lowercased last argument. Since the head is copied from the argument itself, "player:Steve,Al" still keeps "player:Steve,Alex". The case-sensitive startsWith quirk for "PLAYER:" stays, and I extend its comment and the method's Javadoc to mention the comma handling.

The remaining touches are text. The usage line shown when fewer than four arguments are given, and the "可用类型" line for unknown target types, should both show that several names are allowed: player:玩家名[,玩家名...]. The comment above the final loop, which says only the single online player for player:name reaches it, has to say that every online player named in the list does. Nothing changes for all, online, reload, op or open. The constructor and public methods registered by the plugin class also stay as they are.

A test should pin down the single-name outputs for the online, offline and unknown cases against the current strings. It should check a mixed list delivers once to each real recipient and reports the unknown ones. Duplicate and prefix-overlapping names should not produce double messages, and "player:" alone should send nothing and print the not-found line. On the completion side, "player:" with no comma should give the same suggestions as before. "player:Steve," should offer the other online names but not Steve again.

@@ -88,7 +88,7 @@
         // at args[2].
         if (args.length < 4) {
             sender.sendMessage(Component.text("§c[SyMessage] 用法: /sym send <发送人群> <消息> <附赠游戏币数量>"));
-            sender.sendMessage(Component.text("§c发送人群可以是: all(所有玩家), online(在线玩家), player:玩家名"));
+            sender.sendMessage(Component.text("§c发送人群可以是: all(所有玩家), online(在线玩家), player:玩家名[,玩家名...]"));
             return;
         }
         
@@ -141,38 +141,59 @@
                 break;
             default:
                 if (targetType.startsWith("player:")) {
-                    // 7 is the length of "player:", so "player:steve" yields "steve"; the name
-                    // comes from the already lowercased argument.
-                    String playerName = targetType.substring(7);
-                    // The online lookup comes first. Otherwise a player who has played before gets
-                    // the message directly, and the method returns with its own confirmation
-                    // instead of the count message.
-                    Player target = Bukkit.getPlayer(playerName);
-                    if (target != null) {
-                        targets.add(target);
-                    } else {
+                    // 7 is the length of "player:". The rest lists one or more names separated by
+                    // commas, so "player:steve,alex" yields "steve" and "alex"; the names come
+                    // from the already lowercased argument. Blank entries and repeats are skipped.
+                    List<String> offlineNames = new ArrayList<>();
+                    List<String> unknownNames = new ArrayList<>();
+                    for (String rawName : targetType.substring(7).split(",")) {
+                        String playerName = rawName.trim();
+                        if (playerName.isEmpty() || offlineNames.contains(playerName) || unknownNames.contains(playerName)) {
+                            continue;
+                        }
+                        // The online lookup comes first; online players join targets and are
+                        // counted below. Otherwise a player who has played before gets the
+                        // message directly.
+                        Player target = Bukkit.getPlayer(playerName);
+                        if (target != null) {
+                            if (!targets.contains(target)) {
+                                targets.add(target);
+                            }
+                            continue;
+                        }
                         // 尝试发送给离线玩家
                         OfflinePlayer offline = Bukkit.getOfflinePlayer(playerName);
                         if (offline.hasPlayedBefore()) {
                             sendMessageToOfflinePlayer(senderId, offline, senderName, message, reward);
-                            sender.sendMessage(Component.text("§a[SyMessage] 消息已发送给离线玩家 " + playerName));
-                            return;
+                            offlineNames.add(playerName);
                         } else {
-                            sender.sendMessage(Component.text("§c[SyMessage] 找不到玩家 " + playerName));
-                            return;
+                            unknownNames.add(playerName);
                         }
+                    }
+                    
+                    // Offline deliveries and unknown names get their own lines. When nobody online
+                    // was named the method returns here instead of printing the count message,
+                    // so a single name is answered as before.
+                    if (!offlineNames.isEmpty()) {
+                        sender.sendMessage(Component.text("§a[SyMessage] 消息已发送给离线玩家 " + String.join(", ", offlineNames)));
+                    }
+                    if (!unknownNames.isEmpty() || (offlineNames.isEmpty() && targets.isEmpty())) {
+                        sender.sendMessage(Component.text("§c[SyMessage] 找不到玩家 " + String.join(", ", unknownNames)));
+                    }
+                    if (targets.isEmpty()) {
+                        return;
                     }
                 } else {
                     sender.sendMessage(Component.text("§c[SyMessage] 未知的发送人群类型: " + targetType));
-                    sender.sendMessage(Component.text("§c可用类型: all, online, player:玩家名"));
+                    sender.sendMessage(Component.text("§c可用类型: all, online, player:玩家名[,玩家名...]"));
                     return;
                 }
         }
         
         // 发送消息给在线玩家
         int count = 0;
-        // Only players in targets reach here: every online player for all or online, or the single
-        // online player for player:name.
+        // Only players in targets reach here: every online player for all or online, or each
+        // online player named in the player: list.
         for (Player target : targets) {
             Message msg = new Message(
                 senderId,
@@ -249,8 +270,10 @@
      * Builds candidates by argument position, then keeps only those starting with the last typed
      * argument, case-insensitively. Position one offers open, plus send, op and reload for admins.
      * Position two after send offers all, online and player: until the text starts with player:,
-     * then it offers player:Name for each online player whose name starts with what follows. Three
-     * or more arguments give nothing. Example: typing "player:St" keeps "player:Steve".
+     * then it completes the name after the last comma, offering each online player whose name
+     * starts with it and who is not already listed. Three or more arguments give nothing.
+     * Example: typing "player:St" keeps "player:Steve", and "player:Steve,Al" keeps
+     * "player:Steve,Alex".
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -273,12 +296,20 @@
             if (sender.hasPermission("symessage.admin")) {
                 // This check is case-sensitive, so "PLAYER:st" yields an empty prefix and lists
                 // every online name, which the final filter then narrows by the lowercased full
-                // argument.
-                String prefix = args[1].startsWith("player:") ? args[1].substring(7) : "";
+                // argument. Only the name after the last comma is completed; the names before it
+                // are kept as typed and not offered again.
+                String listed = args[1].startsWith("player:") ? args[1].substring(7) : "";
+                int lastComma = listed.lastIndexOf(',');
+                String head = listed.substring(0, lastComma + 1);
+                String prefix = listed.substring(lastComma + 1);
+                List<String> alreadyListed = Arrays.stream(head.split(","))
+                    .map(name -> name.trim().toLowerCase())
+                    .collect(Collectors.toList());
                 completions.addAll(Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(prefix.toLowerCase()))
-                    .map(name -> "player:" + name)
+                    .filter(name -> !alreadyListed.contains(name.toLowerCase()))
+                    .map(name -> "player:" + head + name)
                     .collect(Collectors.toList()));
             }
         }
